Recognising which database the program runs on is spelled out as a chain of separate dialect checks, kept apart from the list of supported types. The chain only works because MariaDB is tested before MySQL, and the yes/no questions each repeat their own comparison. Please simplify this so that each supported type and the dialect it stands for are stated together in one place, and so that the order in which types are listed cannot change the answer. Every existing question must keep its present result, including null for an unsupported dialect.

The knowledge of which databases are supported sits in two places. DatabaseType lists seven constants, and typeOf repeats the same seven as seven if blocks, each an instanceof test followed by a return. Nothing ties the two together. A new constant without a matching block compiles cleanly, and a database with that dialect then falls through to the closing return null as if it were unsupported.

The chain also hides a rule in its order. MariaDBDialect extends MySQLDialect, so a MariaDB dialect passes both tests, and only the position of the MariaDB block gives the right answer. A comment says so, but the code does not enforce it: swapping the first two blocks looks harmless and turns every MariaDB installation into MYSQL.

The is... methods have a milder form of the same repetition. Six of them compare getCurrentType() with one constant, and isMariaDBorMySQL combines a call to isMariaDB() with a further comparison of its own. That last one asks for the current type twice when the answer is not MariaDB, although it is really one question about a set of two types.

I want each constant to carry the dialect class it stands for, because that pairing is the whole content of the chain. With the class as a constructor argument, a constant cannot be declared without choosing its dialect. typeOf then has no list of its own and simply goes through the constants. The dialect imports all stay in use, since the enum now refers to those classes.

The trap is MariaDB. The enum declares MYSQL before MARIADB, so a loop that returns the first constant accepting the dialect would answer MYSQL for a MariaDBDialect. I could swap the two constants, but that only moves the hidden ordering rule from the chain into the enum, where it is even less expected. It would also shift ordinals, and whether anything depends on those would have to be checked. An ordered map beside the enum has the same weakness and adds a second list again.

So I let the inheritance decide. The loop remembers the match found so far and replaces it only when the new constant's class is derived from the class of that match. Dialect classes inherit singly, so all the classes that accept one given dialect lie on one line of ancestors, and the most derived of them is well defined. Whatever the declaration order, the loop ends on that one.

Take a plain MariaDBDialect. Today the first test succeeds and MARIADB comes back at once. In the new loop H2 and POSTGRESQL reject it, MYSQL accepts it and becomes the match, and then MARIADB accepts it too. MySQLDialect is assignable from MariaDBDialect, so the match moves to MARIADB, and the remaining three constants reject it. The result is MARIADB as before. If the constants were the other way round, MARIADB would match first and MYSQL would fail the assignability check, leaving the same answer.

A plain MySQLDialect fails the MariaDB test today and returns MYSQL from the second block. In the loop only MYSQL accepts it, because it is not an instance of MariaDBDialect, so the result is again MYSQL. A dialect derived from PostgreSQLDialect is accepted by the POSTGRESQL constant just as instanceof accepts it now, which keeps the promise in the method's comment. A dialect outside all seven families never sets the match, and null is returned as today.

I use isInstance rather than walking up from dialect.getClass(). The walk would be equally independent of order, but it would throw on a null argument, whereas the instanceof chain answers null. isInstance is false for null, so even that corner keeps its result without a separate guard. Hibernate probably never hands over a null dialect, but a refactoring has no reason to alter the behaviour.

For the questions I add one small private method that takes any number of types and tells whether the current type is among them. The single-type questions pass one constant and isMariaDBorMySQL passes two, so that one now asks for the current type once. Arrays.asList accepts a lookup of null, so with an unsupported dialect every question still answers false. An EnumSet would also work, but for one or two constants it is more machinery than the question needs. The price is a tiny array per call, which does not matter next to the database work these answers steer.

Callers should notice nothing. The migrations compare getCurrentType() with ORACLE and POSTGRESQL, SessionDAO passes the type into its filters, and TransactionalSQLExecutor forwards the questions; all of them rely on names and signatures that stay put. The constants also keep their order, and the new field is private to the enum. One technical difference is that initialising the enum now refers to all seven dialect classes, but they are all in the org.hibernate.dialect package that the imports already name, so I expect no new dependency.

The existing tests already check H2, PostgreSQL, MariaDB and MySQL through typeOf, and the MariaDB and MySQL pair is the one that guards the delicate rule. Beyond those, a test should pin down Oracle, SQL Server and DB2, a small subclass of PostgreSQLDialect, and a dialect outside the supported families giving null. It would also be worth checking that isMariaDBorMySQL is true for both of its types while isMariaDB is true only for MariaDB. The comments need to follow too: typeOf should state that the most derived class wins, and the opening description should say that the types carry their dialects.

@@ -1,6 +1,7 @@
 /*
  * Works out the database product from the Hibernate dialect the EntityManagerFactory uses and
- * answers yes/no questions about it. getCurrentType maps the dialect once through typeOf and
+ * answers yes/no questions about it. Each DatabaseType carries the dialect class it stands for, and
+ * typeOf picks the type from those. getCurrentType maps the dialect once through typeOf and
  * caches the result, and every is... method goes through it; getDBName instead opens a session and
  * asks the JDBC connection for its catalog.
  */
@@ -9,6 +10,7 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -31,7 +33,22 @@
 public class DBTypeHelper {
 
 	public enum DatabaseType {
-		H2, POSTGRESQL, MYSQL, MARIADB, ORACLE, SQLSERVER, DB2
+		H2(H2Dialect.class),
+		POSTGRESQL(PostgreSQLDialect.class),
+		MYSQL(MySQLDialect.class),
+		MARIADB(MariaDBDialect.class),
+		ORACLE(OracleDialect.class),
+		SQLSERVER(SQLServerDialect.class),
+		DB2(DB2Dialect.class);
+
+		/**
+		 * The dialect that stands for this type; dialects derived from it count as well.
+		 */
+		private final Class<? extends Dialect> dialectClass;
+
+		DatabaseType(Class<? extends Dialect> dialectClass) {
+			this.dialectClass = dialectClass;
+		}
 	}
 
 	@Autowired
@@ -58,32 +75,20 @@
 
 	/**
 	 * Subclasses count as their parent, so a dialect derived from PostgreSQLDialect maps to
-	 * POSTGRESQL.
+	 * POSTGRESQL. When several types accept the dialect, the one with the most derived dialect
+	 * class wins, whatever the order of the constants.
 	 */
 	static DatabaseType typeOf(Dialect dialect) {
-		// MariaDBDialect extends MySQLDialect, so it is tested first.
-		if (dialect instanceof MariaDBDialect) {
-			return DatabaseType.MARIADB;
+		DatabaseType match = null;
+		for (DatabaseType type : DatabaseType.values()) {
+			// MariaDBDialect extends MySQLDialect, so a MariaDB dialect is accepted by both types;
+			// a match is only replaced by a type whose dialect class is derived from its own.
+			if (type.dialectClass.isInstance(dialect)
+					&& (match == null || match.dialectClass.isAssignableFrom(type.dialectClass))) {
+				match = type;
+			}
 		}
-		if (dialect instanceof MySQLDialect) {
-			return DatabaseType.MYSQL;
-		}
-		if (dialect instanceof H2Dialect) {
-			return DatabaseType.H2;
-		}
-		if (dialect instanceof PostgreSQLDialect) {
-			return DatabaseType.POSTGRESQL;
-		}
-		if (dialect instanceof OracleDialect) {
-			return DatabaseType.ORACLE;
-		}
-		if (dialect instanceof SQLServerDialect) {
-			return DatabaseType.SQLSERVER;
-		}
-		if (dialect instanceof DB2Dialect) {
-			return DatabaseType.DB2;
-		}
-		return null;
+		return match;
 	}
 
 	/**
@@ -98,32 +103,39 @@
 	}
 
 	public boolean isOracleDB() {
-		return getCurrentType() == DatabaseType.ORACLE;
+		return isAnyOf(DatabaseType.ORACLE);
 	}
 
 	public boolean isDB2DB() {
-		return getCurrentType() == DatabaseType.DB2;
+		return isAnyOf(DatabaseType.DB2);
 	}
 
 	public boolean isH2DB() {
-		return getCurrentType() == DatabaseType.H2;
+		return isAnyOf(DatabaseType.H2);
 	}
 
 	public boolean isPostgreSQL() {
-		return getCurrentType() == DatabaseType.POSTGRESQL;
+		return isAnyOf(DatabaseType.POSTGRESQL);
 	}
 
 	public boolean isSQLServer() {
-		return getCurrentType() == DatabaseType.SQLSERVER;
+		return isAnyOf(DatabaseType.SQLSERVER);
 	}
 
 	public boolean isMariaDB() {
-		return getCurrentType() == DatabaseType.MARIADB;
+		return isAnyOf(DatabaseType.MARIADB);
 	}
 
 	public boolean isMariaDBorMySQL() {
 		// typeOf already tells MySQL and MariaDB apart, so this check covers both.
-		return isMariaDB() || getCurrentType() == DatabaseType.MYSQL;
+		return isAnyOf(DatabaseType.MARIADB, DatabaseType.MYSQL);
+	}
+
+	/**
+	 * Whether the database in use is one of the given types; false for an unsupported dialect.
+	 */
+	private boolean isAnyOf(DatabaseType... types) {
+		return Arrays.asList(types).contains(getCurrentType());
 	}
 
 }
